Parsing a product always reads everything nested in it: colors with all their images, tags, properties, price tiers, size guide and every image list. Code that parses a whole list of products but needs only names, prices and a picture pays for all of that on each element, and a malformed size guide it never uses still fails the whole list. Let callers say which nested parts they want, for one product and for a list, including colors without their images. Parts left out should look as if the JSON lacked them. Existing calls must keep returning complete products.

Today parseProduct takes only a JsonObject, and the JSON alone decides how much work it does. After the scalar fields, each nested part is guarded by a single jsonObj.has check, so whatever the server sends gets parsed. parseProducts calls parseProduct for every element and offers no choice either.

That suits a detail screen, where one product is read in full. It is a poor fit for lists. An order's products and a product collection both go through parseProducts, so the cost of the size guide, the detail images and the images of every color is multiplied by the number of products. Whether those particular callers use all of that data still has to be checked, but at present they have no way to decline it.

There is also a robustness side to this. Take a list of two products in which the second has "sizeGuide": null. The has check returns true, because the key exists, and getAsJsonObject then throws a ClassCastException, because the value is a JsonNull. Nothing in the parseProducts loop catches it, so the first product is lost too, even if the caller only wanted names and prices.

The need is therefore a way for the caller to name the nested parts it wants. An enum fits this well, because the parts are a small fixed set that follows the has checks in parseProduct. I put Part in ProductParser itself, next to the READER companion, so that callers refer to it as ProductParser.Part. A Set<Part> lets a caller combine the parts freely, and any standard set will do, including an EnumSet.

A single "summary" flag would be shorter, but it would fix one idea of what a list needs. One list may show price tiers and another may show tags, and each new combination would then call for another flag. Several Boolean parameters would cover the combinations, but a call with eight or nine bare true and false values is hard to read and easy to get wrong.

Colors need a finer cut than the rest. Each color carries its sizes, and also up to three kinds of image: colorIcon, colorMainImg and colorDetailImgs. A caller that wants to show which colors and sizes exist may well have no use for those images. So COLORS covers the color with its sizes, and COLOR_IMAGES adds the images. COLOR_IMAGES on its own does nothing, since there is no color to attach the images to, and the comment on the constant has to say so.

Inside parseColor the images come last, after colorSizes. A Boolean withImages and an early return just before the first image check are therefore enough, and the three image blocks stay as they are. Passing the whole set down would work too, but parseColor and parseColors have only this one question to answer, so a Boolean states their contract more exactly.

In parseProduct I test membership before jsonObj.has, in the same condition. The order does not affect the result, but the conjunction does: when a part is not requested, neither getAsJsonArray nor getAsJsonObject runs for it. That is what keeps a broken part from failing a caller who did not ask for it. Parts that are requested fail exactly as they do now, and I do not want to hide those errors.

The existing signatures have to survive. ProductDetail is Java code and calls ProductParser.READER.parseProduct with one argument, so a plain Kotlin default argument would not compile there. Explicit one-argument functions that delegate with ALL_PARTS serve both languages and keep the current methods in place. ALL_PARTS is built from Part.values(), so a part added to the enum later is automatically included in those full reads.

As an example, take a product with one color that has a colorIcon and one entry in colorSizes, plus two entries in productDetailImgs. The present code gives a product with one color, its size and its icon, and two detail images, whoever asks. The one-argument call still gives exactly that, because every membership test is true for ALL_PARTS. With a set holding only COLORS, the result has the one color and its size, but colorIcon and productDetailImgs are never assigned.

For the earlier list with the null sizeGuide, a call with PRICES and SHOW_IMAGE returns both products, because the sizeGuide condition is false before the value is touched. The one-argument call still throws the ClassCastException. An empty set is also valid: it gives products with only their scalar fields, priceUnitName among them. I leave the scalars outside the choice, since they are cheap single reads and a product without its productId would be of little use.

A part that was left out leaves its field at the default of Product or ProductColor, which is the same state as when the key is missing. The caller cannot tell the two apart from the result. I accept that, because the caller knows what it asked for, and code that reads products must already cope with missing keys. What those defaults are, probably empty lists or null, is worth checking before a list screen adopts a smaller set. The comment on Part should state this rule plainly.

Two limits remain. The whole JSON tree is already in memory by the time these functions run, so leaving parts out saves the building of objects, not the download or the Gson parsing. Also, COLORS still requires a colorSizes array on each color, because parseColor reads it unconditionally before the image step. Making that key optional would change what full reads do with such input, so it does not belong here.

Tests should first pin that the one-argument calls fill every part of a complete product, as the call with all parts does. Then, for each part except COLOR_IMAGES, a set with only that part should fill only its own field, which would catch a condition paired with the wrong constant. Further cases are COLORS without COLOR_IMAGES, where sizes are present and image fields stay at their defaults, and COLOR_IMAGES alone, where productColors stays at its default. Finally, a list containing "sizeGuide": null should parse when SIZE_GUIDE is left out, keep the array order, and still throw when it is requested.

@@ -29,7 +29,36 @@
 import com.google.gson.JsonObject
 
 class ProductParser {
+    /**
+     * The nested parts of a product that parseProduct and parseProducts can be asked to read. A
+     * part that is left out is treated like one whose key is missing from the JSON, so its field
+     * keeps the default. The scalar fields of a product are always read.
+     */
+    enum class Part {
+        /** productColors, with the sizes of each color but without its images. */
+        COLORS,
+        /** The icon, main image and detail images of each color. No effect without COLORS. */
+        COLOR_IMAGES,
+        /** productTags. */
+        TAGS,
+        /** The properties, which are read from the productDescription key. */
+        PROPERTIES,
+        /** productPrices. */
+        PRICES,
+        /** sizeGuide. */
+        SIZE_GUIDE,
+        /** productShowImg. */
+        SHOW_IMAGE,
+        /** productListImgs. */
+        LIST_IMAGES,
+        /** productDetailImgs. */
+        DETAIL_IMAGES
+    }
+
     companion object READER {
+        // Used by the functions that take no parts, which read the complete product.
+        private val ALL_PARTS: Set<Part> = Part.values().toSet()
+
         /**
          * Maps each object's sizeCode, sizeName and sizeStock into a ProductSize; stock comes from
          * the "sizeStock" key. An empty array yields an empty list, and each element must be a
@@ -51,7 +80,7 @@
             return items
         }
 
-        private fun parseColor(jsonObj: JsonObject): ProductColor {
+        private fun parseColor(jsonObj: JsonObject, withImages: Boolean): ProductColor {
             val productColor =
                 ProductColor()
             productColor.colorCode = jsonObj.getString("colorCode")
@@ -72,6 +101,11 @@
             }catch (e:Exception){}
             val jsonArray = jsonObj.getAsJsonArray("colorSizes")
             productColor.colorSizes = parseSizes(jsonArray)//获得子（商品尺寸）
+            // Without images the color is complete here, and its image fields keep the
+            // ProductColor defaults.
+            if (!withImages) {
+                return productColor
+            }
             //颜色图也算商品图
             if(jsonObj.has("colorIcon")){
                 val colorImgObj=jsonObj.getAsJsonObject("colorIcon")
@@ -91,14 +125,14 @@
 
         /**
          * Parses each element through parseColor and keeps array order; an empty array gives an
-         * empty list.
-         */
-        private fun parseColors(jsonArray: JsonArray): List<ProductColor> {
+         * empty list. withImages applies to every color in the array.
+         */
+        private fun parseColors(jsonArray: JsonArray, withImages: Boolean): List<ProductColor> {
             val items : MutableList<ProductColor> = ArrayList()
             if (!jsonArray.isEmpty() && jsonArray.size() > 0) {
                 for (jsonElement in jsonArray) {
                     val jsonObj = jsonElement.asJsonObject
-                    items.add(parseColor(jsonObj))
+                    items.add(parseColor(jsonObj, withImages))
                 }
             }
             return items
@@ -301,9 +335,20 @@
 
         // ---------------------------------------------------------------------------
 
+        /**
+         * Reads the complete product: the scalar fields and every part whose key is present.
+         */
         fun parseProduct(jsonObj: JsonObject): Product {
-            // Reads the scalar fields first, then fills each nested section only when its key is
-            // present; absent sections keep Product's defaults.
+            return parseProduct(jsonObj, ALL_PARTS)
+        }
+
+        /**
+         * Reads the scalar fields and only the given parts. The JSON of any other part is not
+         * touched, so malformed data in it cannot make this call fail.
+         */
+        fun parseProduct(jsonObj: JsonObject, parts: Set<Part>): Product {
+            // Reads the scalar fields first, then fills each nested part only when it is asked for
+            // and its key is present; all other parts keep Product's defaults.
             val product = Product()
             product.productId = jsonObj.getString("productId")
             product.productName = jsonObj.getString("productName")
@@ -322,35 +367,36 @@
             product.productSpecialDesc = jsonObj.getString("specialInstructions")
 
             // 变种
-            if (jsonObj.has("productColors"))
-                // Each color in the variant list carries its own sizes and images, parsed by
-                // parseColor.
-                product.productColors = parseColors(jsonObj.getAsJsonArray("productColors"))
+            if (Part.COLORS in parts && jsonObj.has("productColors"))
+                // Each color in the variant list carries its own sizes, parsed by parseColor, and
+                // its own images when COLOR_IMAGES is asked for as well.
+                product.productColors = parseColors(
+                    jsonObj.getAsJsonArray("productColors"), Part.COLOR_IMAGES in parts)
 
             // 产品标签
-            if (jsonObj.has("productTags"))
+            if (Part.TAGS in parts && jsonObj.has("productTags"))
                 product.productTags = parseTags(jsonObj.getAsJsonArray("productTags"))
             // 商品属性
             // 名称错误，非常奇怪
-            if (jsonObj.has("productDescription")) {
+            if (Part.PROPERTIES in parts && jsonObj.has("productDescription")) {
                 product.productProperties = parseProperties(jsonObj.getAsJsonArray("productDescription"))
             }
             // 起批量
-            if (jsonObj.has("productPrices")) {
+            if (Part.PRICES in parts && jsonObj.has("productPrices")) {
                 product.productPrices = parsePrices(jsonObj.getAsJsonArray("productPrices"))
             }
             // sizeGuide and productShowImg are single objects, while productListImgs and
             // productDetailImgs are arrays turned into image lists.
-            if(jsonObj.has("sizeGuide")){
+            if(Part.SIZE_GUIDE in parts && jsonObj.has("sizeGuide")){
                 product.productSizeGuide=parseSizeGuide(jsonObj.getAsJsonObject("sizeGuide"))
             }
-            if(jsonObj.has("productShowImg")){
+            if(Part.SHOW_IMAGE in parts && jsonObj.has("productShowImg")){
                 product.productShowImg= parseImageSet(jsonObj.getAsJsonObject("productShowImg"))
             }
-            if (jsonObj.has("productListImgs")) {
+            if (Part.LIST_IMAGES in parts && jsonObj.has("productListImgs")) {
                 product.productListImgs = parseImageSets(jsonObj.getAsJsonArray("productListImgs"))
             }
-            if (jsonObj.has("productDetailImgs")) {
+            if (Part.DETAIL_IMAGES in parts && jsonObj.has("productDetailImgs")) {
                 product.productDetailImgs = parseImageSets(jsonObj.getAsJsonArray("productDetailImgs"))
             }
             return product
@@ -372,15 +418,23 @@
         }
 
         /**
+         * Reads every product of the array completely, as parseProduct does without parts.
+         */
+        fun parseProducts(jsonArray: JsonArray): List<Product> {
+            return parseProducts(jsonArray, ALL_PARTS)
+        }
+
+        /**
          * Each element must be a product object, and the result keeps array order; an empty array
-         * gives an empty list.
-         */
-        fun parseProducts(jsonArray: JsonArray): List<Product> {
+         * gives an empty list. Only the given parts are read, which suits lists that show a few
+         * fields of many products.
+         */
+        fun parseProducts(jsonArray: JsonArray, parts: Set<Part>): List<Product> {
             val items : MutableList<Product> = ArrayList()
             if (!jsonArray.isEmpty() && jsonArray.size() > 0) {
                 for (jsonElement in jsonArray) {
                     val jsonObj = jsonElement.asJsonObject
-                    items.add(parseProduct(jsonObj))
+                    items.add(parseProduct(jsonObj, parts))
                 }
             }
             return items
